An ad slot can have its view or overlay replaced while it is still in use: calling createView again, or setting a new overlay. Today the old view or overlay is simply dropped, and the slot never releases it. Only a later release call reaches whatever is current at that moment, so resources held by the replaced objects can linger. I want an opt-in setting on the slot that releases the replaced view or overlay first. It must be available from the constructor and settable afterwards. It is off by default, so existing slots behave exactly as now.

The slot owns two things that may need cleanup, the view it creates through its provider and an optional overlay. release() handles both, and each is only touched when it implements Releasable. The gap is in the paths that replace them. createView assigns the new view straight into the field, and the comment above that assignment says outright that any previous view is overwritten without being released. setOverlay does the same with a plain assignment. A slot that gets its view rebuilt or its overlay swapped therefore loses its only handle to the old object. The holder probably still tracks an old Releasable view. An old overlay is held by nothing at all, so no release ever reaches it.

I do not want to change what existing slots do. Some caller may rely on being able to rebuild a view while the old one is still on screen, or on handing the same overlay to several slots. So I make this an opt-in flag, releaseOnReplace, that defaults to false. With the flag off, every current path behaves exactly as before. The existing constructors leave the flag at its default. The data manager builds slots with the four-argument constructor, and its calls keep compiling and keep their current behaviour.

To set the flag I add a getter and setter next to the overlay accessors, in the same style as the others. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag, so a slot can be built with it in one step. I rejected a wider "replace" method that would both release and create. That would duplicate createView, and callers would have to change call sites just to opt in.

Inside createView I read the previous view before the assignment. If the flag is on, the previous view is non-null, the new view is non-null and the two are different objects, I release the previous one. The reference check avoids releasing a view that a provider hands back unchanged. The null check keeps the failure path the same as now. If the provider returns null, nothing is released, view becomes null and throwNpe fires as before, so a broken provider does not also tear down the view that was working. The release happens after provider.createView returns, so a provider that throws leaves the old view in place and unreleased. I rewrite the comment so that it says the old view is only dropped silently when the flag is off.

setOverlay gets the same treatment. With the flag on, and the new overlay a different object from the current one, the old overlay is released before the field is replaced. Setting the same overlay again releases nothing. Setting null with the flag on releases the old overlay and clears the field, which is the natural way to detach an overlay on purpose.

Both paths need the same rule: release the object only if it is Releasable. I put that rule in a small private static helper, releaseIfReleasable, placed after release(). I leave the body of release() as it is, since it already works and its comment about repeated release still holds.

One consequence needs stating. The holder probably keeps the old view in its tracked set, so when the holder is released the old view may get a second release call. The class already accepts this. Its release() does not clear fields, and its comment says a second call releases the same objects again. Releasable implementations here are therefore expected to tolerate repeated calls, and the new path does not add a new kind of risk.

Here is an example with a Releasable view A and the flag off. Calling createView a second time when the provider now returns B leaves view pointing at B, calls holder.track(B), and never calls A.release() from the slot. With the flag on, the same call releases A once, then stores B and tracks it. For overlays, take a slot built with overlay O, a Releasable. Calling setOverlay(X) with the flag on calls O.release() and stores X. Calling setOverlay(O) instead calls nothing and keeps O. With the flag off, both calls are plain assignments, as today.

Equality and hashing are unaffected because they use only slot and provider. The flag is deliberately left out of them, the same way view and overlay are, so sets or maps of slots keep working if a caller flips the flag later.

Tests should pin these cases down. With the flag off, replacing the view or the overlay releases nothing. With it on, createView releases the previous Releasable view exactly once and does nothing for a non-Releasable view. createView with a provider returning null releases nothing and still throws. setOverlay with the same instance releases nothing, while a different instance or null releases the old one. The five-argument constructor should set the flag, and the four-argument one should leave it false.

@@ -34,6 +34,9 @@
 	public int position;
 	public ReleasableViews holder;
 	
+	// When true, a view or overlay that gets replaced is released first instead of being dropped.
+	public boolean releaseOnReplace;
+	
 	public AdSlot2(@NotNull AdView.ViewProvider provider, @NotNull ReleasableViews holder, int slot)
 	{
 		Intrinsics.checkNotNullParameter(provider, "provider");
@@ -57,6 +60,12 @@
 		this.overlay = overlay;
 		this.holder = holder;
 	}
+
+	public AdSlot2(@NotNull AdView.ViewProvider provider, @NotNull ReleasableViews holder, int slot, @Nullable AdView.Overlay overlay, boolean releaseOnReplace)
+	{
+		this(provider, holder, slot, overlay);
+		this.releaseOnReplace = releaseOnReplace;
+	}
 	
 	public final int getSlot()
 	{
@@ -97,7 +106,25 @@
 	
 	public final void setOverlay(@Nullable AdView.Overlay overlay)
 	{
+		AdView.Overlay previous = this.overlay;
+
+		// With releaseOnReplace on, a different overlay replacing the current one releases the old one.
+		if (releaseOnReplace && previous != overlay)
+		{
+			releaseIfReleasable(previous);
+		}
+
 		this.overlay = overlay;
+	}
+	
+	public final boolean getReleaseOnReplace()
+	{
+		return releaseOnReplace;
+	}
+	
+	public final void setReleaseOnReplace(boolean releaseOnReplace)
+	{
+		this.releaseOnReplace = releaseOnReplace;
 	}
 	
 	// Creates the view through the provider and registers it with the holder for later release.
@@ -105,7 +132,15 @@
 	public final View createView()
 	{
 		View created = provider.createView();
-		// Any previous view is overwritten here without being released.
+		View previous = view;
+
+		// With releaseOnReplace off, any previous view is overwritten here without being released.
+		// A null result never releases the previous view, so the failure below stays the same.
+		if (releaseOnReplace && previous != null && created != null && previous != created)
+		{
+			releaseIfReleasable(previous);
+		}
+
 		view = created;
 		// track ignores null and non-Releasable views, so only a Releasable view is added to the
 		// holder.
@@ -189,4 +224,12 @@
 			releasableOverlay.release();
 		}
 	}
+
+	private static void releaseIfReleasable(@Nullable Object target)
+	{
+		if (target instanceof Releasable)
+		{
+			((Releasable) target).release();
+		}
+	}
 }
